The A/B cursor readout under the trace gives the distance and the loss between the two cursors, but the attenuation field always shows "---", even when both cursors are placed. Users who want the fibre attenuation over a span, in dB per km, have to work it out by hand from the other two figures. The attenuation should be filled in whenever the distance and loss are, and left as a placeholder when the cursors sit at the same distance. Clearing the chart should also reset the whole A/B readout, so it does not keep describing a trace that is gone.

Today the renderer's callback stores both cursor arrays and calls updateLine. That method computes the cursor distance in metres as BLine[0]*1000-ALine[0]*1000, shows it in Km or m depending on whether its absolute value exceeds 1000, and shows the loss as getFloat(BLine[1]-ALine[1]) with "dB". The third field, tvAbAtten, is set to the literal "---" on every call. The view already has everything needed for attenuation (the level difference and the distance between the same two cursors), but it never combines them. That is the gap.

Attenuation over a span is loss per unit length. Index 0 of each cursor is a distance in km, which the existing example confirms: A at 0.5 and B at 2.0 gives 1500 m. Index 1 is a level in dB. So the figure to show is the level difference divided by the distance difference in km. I reuse the `distance` local that updateLine already holds in metres and divide it by 1000, so the attenuation is based on exactly the same number as the distance text. The loss difference goes into a local so that the loss text and the attenuation use one value.

I keep the sign as the plain quotient. If B lies before A, both the distance and the level difference flip sign, so the quotient still gives the slope of the trace between the cursors whichever cursor is further out. Taking an absolute value of only one side would make the attenuation disagree in sign with the loss shown next to it. I considered showing the absolute value, but the loss field is documented as going negative when B sits below A, and the attenuation should read consistently with it.

The important edge case is getFloat itself. It builds new BigDecimal(d), and that constructor throws NumberFormatException for NaN or infinity. When both cursors are at the same distance, the division gives infinity, or NaN if the loss is also zero. This would crash inside the renderer's callback. So the helper returns "---" when the distance is exactly 0, and checks the quotient with Float.isNaN and Float.isInfinite before rounding. The same check would also catch a cursor coordinate that is itself NaN, but updateLine calls getFloat on the distance and the loss first, so such a value still throws before the attenuation is reached. For a zero distance the field keeps the same "---" it shows today, which is a sensible placeholder.

The formatting follows the neighbouring fields: getFloat rounds to two decimals, and the unit suffix is written without a space, as "dB" and "Km" are. That gives "dB/Km". I put the computation in a small private helper next to getFloat and getFloat1 rather than inline. updateLine then stays a sequence of one setText per field, and the guard logic has one place to live.

Here is an example. A is at (0.5, 3.0) and B at (2.0, 3.6). Today the readout shows "1.5Km", "0.6dB" and "---". With the new lines the distance is 1500 m and the loss is about 0.6 (3.6f-3.0f is 0.5999999). 0.5999999/1.5 is about 0.3999999, which getFloat rounds to 0.4, so the attenuation reads "0.4dB/Km". In a second example both cursors are at x 1.2 with levels 2.0 and 2.5. The distance is 0 and the loss is 0.5. Today this is "0.0m", "0.5dB", "---". Afterwards it is the same, because the zero-distance guard returns "---" instead of dividing.

The second part concerns clearChartData. It empties the trace, markers and table, and its comment says the summary texts keep their previous values. The A/B texts are not touched either, so after a clear they still show the distance, loss and now attenuation of a trace that no longer exists. Once attenuation is shown, that leftover readout becomes more misleading. I add a reset helper that puts all three A/B fields to "---" and call it at the end of clearChartData. I deliberately do not null ALine and BLine. The renderer probably still holds its cursor positions, and the next callback should be able to refresh the readout at once. updateLine only proceeds when both arrays are non-null, so nulling them could leave the readout blank longer than needed. I also leave the summary TextViews alone. Their documented behaviour stays, and the clearChartData comment is reworded to say that only the A/B readout is reset.

I do not call the reset from initView. The layout's initial texts for those fields are whatever the XML defines, and I do not want to change the first impression of the view. The only caller that clears the chart uses clearChartData without arguments, and it keeps compiling and behaving the same apart from the A/B texts now resetting. setLineState, the visibility toggles and setOtdrData are not affected.

The ALine/BLine field comment describes what updateLine reads. I extend it to say that the attenuation comes from the same two values and falls back to "---" at equal distances, so the comment stays accurate.

A test should pin down several things. For cursors (0.5, 3.0) and (2.0, 3.6), tvAbAtten reads "0.4dB/Km". With B before A, for example A (2.0, 3.6) and B (0.5, 3.0), it still reads "0.4dB/Km" while the loss reads "-0.6dB". Equal cursor distances give "---" and throw nothing. A NaN coordinate still throws from getFloat in the distance or loss text before the attenuation is set. After clearChartData, all three A/B fields read "---", and a following renderer callback fills them again.

@@ -54,7 +54,8 @@
     /**
      * Cursor positions delivered by the renderer callback; updateLine reads index 0 as a distance
      * it shows in km or m and index 1 as a level it shows in dB, and does nothing until both
-     * arrays have arrived.
+     * arrays have arrived. The attenuation in dB/Km is derived from the same two values and shows
+     * "---" when both cursors sit at the same distance.
      */
     Float[] ALine,BLine;
 
@@ -374,9 +375,9 @@
     }
 
     /**
-     * Empties the trace, the event markers and the table. Passing an empty list rather than null
-     * still skips the simple-chart progress step, and the summary TextViews keep their previous
-     * values.
+     * Empties the trace, the event markers and the table, and puts the A/B readout back to its
+     * placeholders. Passing an empty list rather than null still skips the simple-chart progress
+     * step, and the summary TextViews keep their previous values.
      */
     public void clearChartData(){
 
@@ -388,6 +389,7 @@
         mLineChart.setPoint(new ArrayList<>());
         mLineChart.invalidate();
         setTableData(new ArrayList<>(),0f);
+        resetAbReadout();
     }
 
     private void updateLine(){
@@ -402,8 +404,11 @@
         }
         // The loss is the plain difference of the two cursor levels, rounded to two decimals by
         // getFloat; it is negative when B sits below A.
-        tvAbLoss.setText(getFloat(BLine[1]-ALine[1])+"dB");
-        tvAbAtten.setText("---");
+        float loss=BLine[1]-ALine[1];
+        tvAbLoss.setText(getFloat(loss)+"dB");
+        // The attenuation spreads the same loss over the cursor distance in km. Example: A at
+        // (0.5, 3.0) and B at (2.0, 3.6) gives 0.6dB over 1.5Km, shown as "0.4dB/Km".
+        tvAbAtten.setText(getAbAttenuation(loss,distance));
     }
 
     /**
@@ -903,4 +908,26 @@
         BigDecimal b = new BigDecimal(d);
         return b.setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();//保留3位小数点
     }
+
+    /**
+     * Loss between the cursors divided by their distance in km, rounded by getFloat. The sign
+     * follows the trace slope whichever cursor lies further out. A zero distance, or a result that
+     * is NaN or infinite, gives "---", because getFloat cannot round those values.
+     */
+    private String getAbAttenuation(float loss,float distanceMeters){
+        if (distanceMeters==0) return "---";
+        float atten=loss/(distanceMeters/1000f);
+        if (Float.isNaN(atten)||Float.isInfinite(atten)) return "---";
+        return getFloat(atten)+"dB/Km";
+    }
+
+    /**
+     * Shows the placeholders in all three A/B fields; the stored cursors are kept, so the next
+     * renderer callback fills the readout again.
+     */
+    private void resetAbReadout(){
+        tvAbDistance.setText("---");
+        tvAbLoss.setText("---");
+        tvAbAtten.setText("---");
+    }
 }
